Adding a business to favourites opens the database twice: once for the "already a favourite?" check and again for the insert, each with its own open, close and implicit commit. The check also fetches more than it needs. It reads every column and walks a loop, even though post_id is the primary key and at most one row can match. The favourite id list likewise copies titles it never uses and returns a linked list, which is slow to index. These paths run on every tap and every list refresh. Make them cheaper without changing what callers get back or see.

Today insertBusinessToFavorite calls the public isFavoriteBusiness and then the public addBusinessItemToFavorite. Each one asks SQLiteOpenHelper for a database (getReadableDatabase in the first, getWritableDatabase in the second) and closes it before returning. For a new id that means the file is opened, queried, closed, opened again, written in its own auto-commit transaction and closed again. Every open makes the helper read the schema version and set up a connection, and that setup costs far more than the one-row lookup and the one-row insert it wraps. The existing comment even points out that the two steps do not share a transaction.

The lookup itself also does extra work. It projects COLUMNS_FAVORITE_BUSINESS, so the title travels along with the id. It passes null as the limit. It then loops over the cursor and compares each returned id with postID, although the table declares post_id INTEGER PRIMARY KEY and the WHERE clause can therefore match at most one row. The loop is harmless, but it signals that the query was never narrowed to what it needs.

getAllFavoriteBusinessID runs a raw SELECT * ordered by title and reads only column 0. Every title is copied into the cursor window just to be thrown away. The ids go into a LinkedList. The favourite fragment calls this method, probably on every refresh, and probably feeds the result to an adapter that reads by position. get(i) on a LinkedList walks the nodes, so a list screen can pay quadratic cost for a list that is only ever appended to and then read.

My approach is to split the two data methods into a public wrapper that keeps today's open-and-close contract and a private overload that takes a SQLiteDatabase. The public isFavoriteBusiness(String) and addBusinessItemToFavorite(BusinessItem) still open, call the private version and close, so any caller that uses them directly sees no difference. insertBusinessToFavorite instead opens one writable database, begins a transaction, runs the private lookup and, only for a new id, the private insert, marks the transaction successful, and in a finally block ends it and closes the database. The toast is shown after the database is closed, and only when the id was already there, which is the same condition as today's else branch.

I considered letting the primary key do the check: call insertWithOnConflict with CONFLICT_IGNORE and treat -1 as "already a favourite". That would save even the lookup. But -1 is also what insert returns for any other failure, and how an ignored row is reported has not been consistent across platform versions. A failing insert could then show "Already added to favorite." when nothing was added. Keeping the explicit lookup, just on the same connection, keeps the message honest. I also decided against holding the database open between calls. The class comment promises that no connection is kept between calls, and callers create a fresh helper for each action, so a long-lived connection would have no owner to close it.

The private lookup projects only post_id through a new one-column projection and passes "1" as the limit argument of the same eight-argument query call. It reads the first row if there is one and still compares getString(0) with postID. That comparison is what makes the documented rule, that callers pass String.valueOf of the id, matter, and dropping it could change the answer for an oddly formatted id string. The comment above the query is updated to say that at most one row is read and the text is still compared. The cursor is closed at the same point as before.

getAllFavoriteBusinessID switches to db.query with the same one-column projection and KEY_POST_TITLE + " ASC" as orderBy. SQLite allows ordering by a column that is not selected, so the order stays by title. Column 0 is still post_id, read with getString, so the ids still come back as decimal text. The list becomes an ArrayList sized from cursor.getCount(). The return type stays List<String>, so the fragment's assignments compile and read as before. The LinkedList import is replaced by ArrayList. The comment that explains SELECT * and column order no longer holds, so it is rewritten. COLUMNS_FAVORITE_BUSINESS stays defined, and its comment is still true of it.

Some edge cases need checking. If getWritableDatabase throws, the exception reaches insertBusinessToFavorite's outer catch and is logged, as a failure of getReadableDatabase does today. One difference: a device that can only open the file read-only used to be able to answer the check and show the toast for an existing id, and now it only logs. I accept that, since such a device could never store a new favourite anyway. If the lookup hits an error inside its own try, it logs and returns false as before, and the insert is attempted. A duplicate still makes insert return -1, which is logged. Exceptions in the private helpers are caught there, so setTransactionSuccessful still runs and a failed insert commits nothing harmful. If endTransaction itself throws, close is skipped and the exception reaches the outer catch, where the problem is logged the same way.

On threading: addBusinessItemToFavorite and getAllFavoriteBusinessID stay synchronized as they were. The new transaction gives the check and the insert the single-transaction behaviour the old comment said was missing, so the old comment is replaced with one that says they now share a connection and a transaction. The class header sentence about asking isFavoriteBusiness first is reworded to match.

Some examples. Take the table rows (12, "Zeta") and (5, "Alpha"). getAllFavoriteBusinessID returns ["5", "12"] today as a LinkedList, and afterwards returns ["5", "12"] as an ArrayList of capacity 2. isFavoriteBusiness("12") returns true both before and after. Before, it fetches id and title and loops once. After, it fetches only the id, with LIMIT 1. isFavoriteBusiness("7") returns false in both.

Now take insertBusinessToFavorite with id 7, "Beta". Today that opens the database twice and commits the insert alone. Afterwards it opens once, finds nothing, inserts inside the transaction, commits and closes, and no toast appears. The same call with id 12 shows "Already added to favorite." in both versions, but now after only one open and no write.

A test should pin down several things. Inserting a new item adds exactly one row. Inserting the same id again leaves one row and takes the toast branch. isFavoriteBusiness agrees with getAllFavoriteBusinessID after each step. The id list stays ordered by title and not by id. removeBusinessItemFromFavorite is untouched and should still make a later isFavoriteBusiness return false.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite businesses in a local SQLite table of post id and title, created on
  * first open. The reading and writing methods each get a database from SQLiteOpenHelper and close
  * it after their work, so no connection is held between calls. insertBusinessToFavorite is the
- * checked entry point: it asks isFavoriteBusiness first, inserts only for a new id, and shows a
- * Toast otherwise. Errors inside the try blocks are logged rather than thrown.
+ * checked entry point: it runs the isFavoriteBusiness lookup and the insert on one database inside
+ * one transaction, inserts only for a new id, and shows a Toast otherwise. Errors inside the try
+ * blocks are logged rather than thrown.
  */
 package com.jalvofen.tamilpage.Database;
 
@@ -17,7 +18,7 @@
 
 import com.jalvofen.tamilpage.Database.Model.BusinessItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -40,6 +41,11 @@
      */
     private static final String[] COLUMNS_FAVORITE_BUSINESS = {KEY_POST_ID,KEY_POST_TITLE};
 
+    /**
+     * Only post_id, for lookups that never read the title.
+     */
+    private static final String[] COLUMNS_FAVORITE_BUSINESS_ID = {KEY_POST_ID};
+
     private Context context;
 
     public MySQLiteHelper(Context context) {
@@ -76,13 +82,23 @@
 
     public void insertBusinessToFavorite(BusinessItem businessItem) {
         try {
-            // The check and the insert each open and close the database on their own, so the two
-            // steps do not run as one transaction.
-            boolean isFavoriteBusiness = isFavoriteBusiness(String.valueOf(businessItem.getPost_id()));
-            if (!isFavoriteBusiness) {
-                // Add business item to favorite business
-                addBusinessItemToFavorite(businessItem);
-            } else {
+            // The check and the insert share one writable database and run in one transaction,
+            // so the file is opened and closed once for both steps.
+            boolean isFavoriteBusiness;
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                isFavoriteBusiness = isFavoriteBusiness(db, String.valueOf(businessItem.getPost_id()));
+                if (!isFavoriteBusiness) {
+                    // Add business item to favorite business
+                    addBusinessItemToFavorite(db, businessItem);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            if (isFavoriteBusiness) {
                 Toast.makeText(context, "Already added to favorite.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
@@ -93,17 +109,16 @@
 
     public synchronized List<String> getAllFavoriteBusinessID() {
         SQLiteDatabase db = this.getReadableDatabase();
-        List<String> businessIDList = new LinkedList<String>();
-
-        try {
-            // SELECT * relies on the table's column order, so getString(0) reads post_id. Ids come
-            // back as text, ordered by title rather than by id.
-            String query = "SELECT  * FROM " + TABLE_FAVORITE_BUSINESS +
-                    " ORDER BY " + KEY_POST_TITLE + " ASC";
-
-            Cursor cursor = db.rawQuery(query, null);
+        List<String> businessIDList = new ArrayList<String>();
+
+        try {
+            // Only post_id is fetched, so getString(0) reads the id and titles are never copied
+            // out of the database. Ids come back as text, ordered by title rather than by id.
+            Cursor cursor = db.query(TABLE_FAVORITE_BUSINESS, COLUMNS_FAVORITE_BUSINESS_ID,
+                    null, null, null, null, KEY_POST_TITLE + " ASC");
 
             if (cursor != null) {
+                businessIDList = new ArrayList<String>(cursor.getCount());
                 if (cursor.moveToFirst()) {
                     do {
                         businessIDList.add(cursor.getString(0));
@@ -120,25 +135,25 @@
 
     public boolean isFavoriteBusiness(String postID) {
         SQLiteDatabase database = this.getReadableDatabase();
-
+        boolean isFavorite = isFavoriteBusiness(database, postID);
+        database.close();
+        return isFavorite;
+    }
+
+    private boolean isFavoriteBusiness(SQLiteDatabase database, String postID) {
         boolean isFavorite = false;
         try {
-            // The WHERE clause already narrows the rows to the given id, and the loop below
-            // compares the returned text with postID again. Callers should therefore pass
-            // String.valueOf of the id, as insertBusinessToFavorite does, so that it matches the
-            // decimal text SQLite returns for the integer column.
+            // post_id is the primary key, so at most one row can match: only the id is fetched
+            // and the query stops after one row. The returned text is still compared with postID,
+            // so callers should pass String.valueOf of the id, as insertBusinessToFavorite does,
+            // so that it matches the decimal text SQLite returns for the integer column.
             Cursor c = database.query(TABLE_FAVORITE_BUSINESS,
-                    COLUMNS_FAVORITE_BUSINESS, KEY_POST_ID + " = ?",
-                    new String[]{postID}, null, null, null, null);
+                    COLUMNS_FAVORITE_BUSINESS_ID, KEY_POST_ID + " = ?",
+                    new String[]{postID}, null, null, null, "1");
 
                 if (c != null) {
-                   if (c.moveToFirst()) {
-                        do {
-                            if (c.getString(0).equals(postID)) {
-                                isFavorite = true;
-                                break;
-                            }
-                        } while (c.moveToNext());
+                    if (c.moveToFirst() && c.getString(0).equals(postID)) {
+                        isFavorite = true;
                     }
                 }
                 c.close();
@@ -146,12 +161,16 @@
             Log.i(TAG, "getEventSceduleById(): Unable to get the scheduled event "
                     + ex.getMessage());
         }
-        database.close();
         return isFavorite;
     }
 
     public synchronized void addBusinessItemToFavorite(BusinessItem businessItem) {
         SQLiteDatabase db = this.getWritableDatabase();
+        addBusinessItemToFavorite(db, businessItem);
+        db.close();
+    }
+
+    private void addBusinessItemToFavorite(SQLiteDatabase db, BusinessItem businessItem) {
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_POST_ID, businessItem.getPost_id());
@@ -166,7 +185,6 @@
             Log.e(TAG, "addBusinessItem(): Unable to updaddate item with id " +
                     businessItem.getPost_id() + " to the database: " + ex);
         }
-        db.close();
     }
 
     public void removeBusinessItemFromFavorite(int post_id) {
